The rent screen reads its item only once, when it is created. If it is already open and receives an intent for another title, it keeps showing the first one, so the user may go on to rent the wrong item. It should switch to the item in the new intent, once the user is logged in, and drop any back navigation into the former item. An intent for the item already open, or one without an item, should leave the form alone. The switch must survive recreation of the screen. Ordinary launches behave as today.

A_Rent takes its item from the launch intent in onCreate: on_demand_page goes into isSingleProduct, and selected_node is parsed into displayData. fillData later reads selected_node from getIntent() again and passes the raw string to F_Rent. Both reads concern the intent that created the activity. If Android delivers a second intent to the same instance, onCreate does not run, and getIntent() keeps returning the first intent unless somebody calls setIntent. The second item is therefore ignored.

Calling setIntent alone is not enough. The comment in onResume says that every resume repeats fillData and that showFragment then finds the fragment by its tag and reuses it. Arguments are probably applied only to a newly created fragment, so a fresh Bundle with another item would never reach the F_Rent that is on screen. The old fragment has to go before showFragment is called for the new item.

Take a screen opened with on_demand_page true and selected_node {"id":"A"}, which then receives an intent with on_demand_page false and {"id":"B"}. Under the present lines, isSingleProduct stays true, the next fillData builds a bundle with true and A, and the existing fragment is reused. The user still looks at A. With the new lines, onNewIntent stores false and B and sets isItemPending. The following onResume clears the old fragment and shows a new one whose bundle holds false and B.

I put the switch in onResume and not directly in onNewIntent. Android resumes an activity after onNewIntent, and onResume already decides between showing the form and sending a logged-out user to the login screen. Replacing the fragment from onNewIntent would need a second copy of that login decision. A pending flag lets the existing check stay exactly as it is: while the user is logged out, the item simply waits until a resume finds a login.

The condition in onResume becomes isShouldInit || isItemPending. isShouldInit is true only on a fresh start, so after recreation it is false and the restored fragment is left alone. A new item that arrives at that point still has to be shown, and isShouldInit cannot express that without changing the meaning its comment gives it. A separate flag keeps the two reasons for calling fillData apart.

An alternative is to derive the fragment tag from the item, so that showFragment would not find the former fragment. That would change the tag Half_In_PadVERent, which other code may look up, and it would leave back stack entries of the former item in place. Another alternative is an extra parameter on showFragment, but that function overrides one from the base class. Removing the tagged fragment in fillData, just before the unchanged call to showFragment, is the smaller step. The tag is now needed twice, so I give it a constant with the same value.

The back stack needs care too. If a step of the first rental has been added to it, removing only the visible fragment would let the back button return to A. I therefore pop all entries with popBackStackImmediate and a null name, then look up the tagged fragment and remove it with commitNow. Both calls must take effect at once, because showFragment searches by tag straight afterwards, and a removal that is merely queued would still let it find the old fragment. By this time super.onResume() has returned, so fragment transactions are allowed.

Not every new intent should reset the form. If the same item arrives again, for example because the user taps the same title twice, a reset would throw away whatever has been entered. onNewIntent therefore compares both the flag and the JSON string with the current values and returns early when both match. The comparison is textual, so the same title serialised differently counts as a new item. That costs a reset but never shows the wrong title.

An intent without selected_node carries nothing to rent, so it also leaves the current item in place. When only on_demand_page is missing, the default stays true, as in onCreate. An intent with just {"id":"B"}, arriving on a screen that shows A as a single product, is ignored under the present lines. Under the new ones it leads to a bundle with true and B.

Recreation is the less obvious part. A recreated activity may get its original launch intent back, even after setIntent was called on the former instance. Without saved state, isSingleProduct and the JSON would fall back to A. A switch still waiting for login would be lost, and a repeated intent for B would look like a new item. So onSaveInstanceState stores the flag, the JSON and isItemPending, and onCreate prefers those values when they exist. They are saved only after a replacement, since the JSON can be large and the launch item can be read from its intent again.

The parsing moves into setItem, because three callers now need it: the launch path, the restore path and onNewIntent. It keeps the same choice between the two model classes, so a series is still parsed as NPXGetVodSeriesDetailDataModel. It also keeps the raw string in selectedNode, which fillData forwards in place of the value from getIntent(). For an ordinary launch that is the same string. F_Rent and VODFragment only test whether their activity is an A_Rent, and that still holds.

Two limits remain. Android delivers a second intent to this instance only if the launch mode or the flags ask for it, so the caller side still has to be checked; a standard launch goes on creating a separate A_Rent. Also, giving up the login still closes the screen, and a pending item goes with it. I leave that rule alone. I also leave alone the first item's behaviour when the screen is recreated before any form was shown, because that is a separate matter.

A test should open the screen with A while logged in, deliver B, and check that a new F_Rent carries B's flag and JSON and that the back stack is empty. Delivering B again should keep the same fragment instance, and so should an intent without selected_node. A further case should deliver B while logged out, recreate the activity, log in and expect B. The last one should recreate the screen after B is shown and check that the restored fragment is not replaced on resume.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import com.obmemex.nowplayer.R
 import com.obmemex.nowplayer.controller.NavigationHelper
@@ -15,11 +16,26 @@
 
 /**
  * Rent screen. It requires login, then shows F_Rent with the selected node.
+ * An intent delivered while the screen is open switches it to the item of that intent.
  */
 class A_Rent : BaseOnlineActivity() {
+    companion object {
+        private const val RENT_TAG = "Half_In_PadVERent"
+        private const val STATE_SINGLE_PRODUCT = "state_single_product"
+        private const val STATE_NODE = "state_selected_node"
+        private const val STATE_PENDING = "state_item_pending"
+    }
+
     private var isShouldInit = false
     private var isSingleProduct = false
+    private var selectedNode: String? = null
     private var displayData: NPXGetVodMoreOptionVodModel? = null
+
+    // True once a later intent has replaced the item of the launch intent.
+    private var isItemReplaced = false
+
+    // True while the replacing item still has to be shown.
+    private var isItemPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,21 +49,50 @@
         if (savedInstanceState == null) {
             isShouldInit = true
         }
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NODE)) {
+            // The launch intent may still hold the former item, so the saved one is used.
+            isItemReplaced = true
+            isItemPending = savedInstanceState.getBoolean(STATE_PENDING)
+            setItem(
+                savedInstanceState.getBoolean(STATE_SINGLE_PRODUCT),
+                savedInstanceState.getString(STATE_NODE)
+            )
+        } else if (getIntent() != null) {
             // When the extra is missing, the item is treated as a single product.
-            isSingleProduct = getIntent().getBooleanExtra("on_demand_page", true)
-            // The JSON is parsed as a series detail when isSingleProduct is false, and as a single
-            // VOD otherwise.
-            displayData = Gson().fromJson<NPXGetVodMoreOptionVodModel?>(
-                getIntent().getStringExtra("selected_node"),
-                (if (isSingleProduct) NPXGetVodMoreOptionVodModel::class.java
-                else NPXGetVodSeriesDetailDataModel::class.java)
+            setItem(
+                getIntent().getBooleanExtra("on_demand_page", true),
+                getIntent().getStringExtra("selected_node")
             )
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val singleProduct = intent.getBooleanExtra("on_demand_page", true)
+        val node = intent.getStringExtra("selected_node")
+        // Without an item, or with the current one, the form stays as the user left it.
+        if (node == null || (singleProduct == isSingleProduct && node == selectedNode)) {
+            return
+        }
+        setIntent(intent)
+        setItem(singleProduct, node)
+        // onResume follows and shows the item once the user is logged in.
+        isItemReplaced = true
+        isItemPending = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The item of the launch intent can be read from there again.
+        if (isItemReplaced) {
+            outState.putBoolean(STATE_SINGLE_PRODUCT, isSingleProduct)
+            outState.putString(STATE_NODE, selectedNode)
+            outState.putBoolean(STATE_PENDING, isItemPending)
+        }
     }
 
     override fun onActivityResult(
@@ -69,8 +114,8 @@
         // a login that was given up.
         if (NowIDClient.getInstance().isLoggedIn()) {
             // isShouldInit is never cleared here, so each resume repeats fillData. showFragment
-            // then finds the fragment by its tag and reuses it.
-            if (isShouldInit) {
+            // then finds the fragment by its tag and reuses it, unless a new item is pending.
+            if (isShouldInit || isItemPending) {
                 fillData()
             }
         } else if (!isFinishing()) {
@@ -83,16 +128,24 @@
     }
 
     private fun fillData() {
+        if (isItemPending) {
+            // The back stack and the tagged fragment belong to the former item. They must be
+            // gone before showFragment looks for the tag.
+            val fragmentManager = getSupportFragmentManager()
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            val formerFragment = fragmentManager.findFragmentByTag(RENT_TAG)
+            if (formerFragment != null) {
+                fragmentManager.beginTransaction().remove(formerFragment).commitNow()
+            }
+            isItemPending = false
+        }
         val bundle = Bundle()
         bundle.putBoolean("on_demand_page", isSingleProduct)
         // The raw JSON string is forwarded unchanged, not the parsed displayData.
-        bundle.putString(
-            "selected_node",
-            getIntent().getStringExtra("selected_node")
-        )
+        bundle.putString("selected_node", selectedNode)
         showFragment(
             F_Rent::class.java, bundle,
-            "Half_In_PadVERent", false
+            RENT_TAG, false
         )
     }
 
@@ -127,6 +180,18 @@
         return targetFragment
     }
 
+    private fun setItem(singleProduct: Boolean, node: String?) {
+        isSingleProduct = singleProduct
+        selectedNode = node
+        // The JSON is parsed as a series detail when isSingleProduct is false, and as a single
+        // VOD otherwise.
+        displayData = Gson().fromJson<NPXGetVodMoreOptionVodModel?>(
+            node,
+            (if (isSingleProduct) NPXGetVodMoreOptionVodModel::class.java
+            else NPXGetVodSeriesDetailDataModel::class.java)
+        )
+    }
+
     fun showForgetPw() {
         NavigationHelper.startActivity(
             this, A_NowIDLanding::class.java,
